The two resizing paths of this text view, the one run on a size change and the one run when new text comes in through setResizeText, each carry their own copy of the same logic. Both have the shrink-one-unit-at-a-time loop, the padded-width arithmetic, the minimum-size check and the block that forces a single ellipsized line. A fix to the fitting rules now has to be made twice and kept in step by hand. The fitting logic should live in one place, and both paths should keep behaving exactly as they do today, including the differences between them.

The class fits text to its width in two places. onSizeChanged runs a while loop. It keeps going while getPaint().measureText of the current text is larger than w minus the left and right padding, or while getLineCount() is above 1. Each step calls setTextSize with COMPLEX_UNIT_PX at one unit smaller, and the loop breaks once the paint size is at or below minTextsize. After the loop, a block checks the same floor condition again. If it holds, it calls setSingleLine(true), setLines(1) and setEllipsize(TruncateAt.END).

setResizeText does almost the same work. It resets the paint to initalTextsize and then loops while getMeasuredWidth() is positive and the measured text is wider than the measured width minus padding. It breaks at the same floor. Each step lowers the paint size directly with getPaint().setTextSize, with no relayout. After the loop comes a copy of the ellipsis block, the same in every line.

The duplication covers the floor test "getPaint().getTextSize()<= minTextsize", which appears four times. It also covers the width-minus-padding arithmetic, written out twice, and the five-line fallback block, written out twice. The two loops also share their structure: a width check, a floor break, and a one-unit step. If someone later changes the floor rule, the padding calculation or the fallback, they have to find every copy, and a missed copy leaves the paths fitting text differently without anyone noticing.

The two loops are not identical, and I must keep the differences. onSizeChanged also checks getLineCount()>1 and steps through setTextSize, which drops the layout built at the larger size, so the line count follows the new size. setResizeText checks only the width, because the new text has not been set yet and getLineCount() still describes the old text. It also only touches the paint, and super.setText at the end does the real layout. Merging the two loops into one without keeping this difference would break either the multi-line check or the ordering in setResizeText.

So I plan one private shrink routine that takes the text, the raw width and a flag that decides which of the two behaviours applies. With the flag set, the loop condition adds the line-count test and each step goes through setTextSize with COMPLEX_UNIT_PX. Without the flag, the condition is width only and each step sets the paint size. When the flag is false, the expression "relayout && getLineCount()>1" short-circuits, so getLineCount() is never consulted, which matches the present setResizeText loop exactly.

Next to the shrink routine I plan three small helpers. One answers whether the paint is at or below minTextsize. One returns a given width minus the horizontal padding. One applies the single-line ellipsis fallback when the floor is reached. The padding comment with its worked example moves to the width helper, because that is where the arithmetic will live. The "just if still multiline exists" comment moves to the fallback helper. The comment about setTextSize dropping the layout, and the one about getLineCount() reflecting the previous text, become the doc for the flag on the shrink routine, so both stay true.

I considered splitting the two loops into two separate routines that share only the helpers. That would leave two near-identical loops, which is the same awkwardness on a smaller scale. I also considered always using setTextSize in setResizeText. That would change behaviour: it would request layouts on the old text and would let getLineCount() of the old text stop the loop. The flag is the smallest way to get one loop without changing what either path does.

The guard on getMeasuredWidth() in setResizeText needs care. Today it sits inside the while condition, but the measured width does not change while only the paint size changes, so testing it once before the call is equivalent. When the width is 0, the loop is skipped as before. The fallback still runs afterwards just as it does now, and it only fires if the paint already starts at or below minTextsize. I will keep the guard outside the shrink routine, because onSizeChanged has no such guard: it passes the new w directly, even if that is small.

In onSizeChanged the text passed in is getText().toString(), taken once instead of on every pass of the loop. setTextSize does not change the text content, so the string is the same on every pass. The paintTextSize initialisation line and the later invalidate() are untouched, and the fallback still runs between the loop and invalidate(). In setResizeText, the fallback still runs before super.setText(conten), so setSingleLine and setEllipsize apply before the text is set, as they do now.

Take a string that measures 250 px at size 60, in a view 200 px wide with 10 px padding on each side. Today setResizeText compares 250 against 200-10-10 = 180 and lowers the paint size one unit at a time until the measured width is at most 180 or the size reaches 10. After the change, getAvailableWidth(200) gives the same 180, the same comparison runs, and the paint steps down the same way through getPaint().setTextSize. If the string is very long and still too wide at size 10, both versions stop at 10, set one line, and ellipsize at the end.

Now take a short text that fits in width but wraps to two lines when the size changes. Today onSizeChanged keeps stepping down through setTextSize while getLineCount() is above 1. After the change, shrinkToFit with the flag set evaluates the same disjunction and steps the same way. A test should pin down the final text size for a long and a short string under both entry points. It should also check that the ellipsis is set only when the size reaches the floor. A third case is setResizeText on an unmeasured view: the size should stay at initalTextsize.

No names outside the class change. The subclass ResizeTextView and the fragments that call setResizeText keep the same public surface, and the new members are private, so a subclass cannot collide with them or override them. No imports are needed, because TypedValue and TextUtils are already imported and are still used, now from inside the helpers.

@@ -58,30 +58,56 @@
     
     float minTextsize = 10;
     
+    private boolean isAtMinTextSize(){
+        return getPaint().getTextSize()<= minTextsize;
+    }
+    
+    // The text must fit the width minus horizontal padding. For example, a width of 200 with 10 px
+    // padding on each side leaves 180 px.
+    private int getAvailableWidth(int width){
+        return width-getPaddingLeft()-getPaddingRight();
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
        
         if(paintTextSize < 0)paintTextSize = getPaint().getTextSize()+10;
-        // The text must fit w minus horizontal padding. For example, w 200 with 10 px padding on
-        // each side leaves 180 px.
-        while( getPaint().measureText(getText().toString()) > w-getPaddingLeft()-getPaddingRight() || getLineCount()>1){
+        shrinkToFit(getText().toString(), w, true);
+        
+        applyMinSizeFallback();
+         invalidate(); 
+    }
+        
+    /**
+     * Lowers the text size one unit at a time until text fits inside width minus padding, stopping
+     * at minTextsize. With relayout, each step goes through setTextSize, which drops the layout made
+     * at the larger size, and a line count above 1 also keeps the loop going. Without relayout, only
+     * the paint changes and only the text width is checked, because getLineCount() still reflects
+     * the text currently shown.
+     */
+    private void shrinkToFit(String text, int width, boolean relayout){
+        while( getPaint().measureText(text) > getAvailableWidth(width) || (relayout && getLineCount()>1)){
             // The floor check sits inside the loop so it ends even when the text can never fit.
-            if( getPaint().getTextSize()<= minTextsize ) break;
-            // setTextSize drops the layout made at the larger size, so its line count no longer
-            // keeps the loop going.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPaint().getTextSize() - 1);
+            if( isAtMinTextSize() ) break;
+            if(relayout){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getPaint().getTextSize() - 1);
+            }
+            else{
+                getPaint().setTextSize(getPaint().getTextSize() - 1);
+            }
         }
-        
-        //just if still multiline exists and it can't be resized anymore (to avoid potential eternal loop)
-        if( getPaint().getTextSize()<= minTextsize ){
+    }
+    
+    //just if still multiline exists and it can't be resized anymore (to avoid potential eternal loop)
+    private void applyMinSizeFallback(){
+        if( isAtMinTextSize() ){
             this.setSingleLine(true);
             this.setLines(1);
             this.setEllipsize(TextUtils.TruncateAt.END);
         }
-         invalidate(); 
     }
-        
+    
     public void setResizeText(String strContent){
     	// A null argument throws here.
     	String conten = strContent.trim();
@@ -94,20 +120,11 @@
         int mh = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
         if(ResourceTaker.ISDEBUG)Log.d(this.getClass().getName(), "setResizeText: "+conten+"//"+h+"/ "+mh);
         
-	    // The width comes from the last measure pass. While it is 0, the loop is skipped. Only the
-	    // text width is checked, because getLineCount() still reflects the previous text, and the new
-	    // text is set only at the end.
-	    while( getMeasuredWidth() > 0 && getPaint().measureText(conten) > getMeasuredWidth()-getPaddingLeft()-getPaddingRight()){
-	        if( getPaint().getTextSize()<= minTextsize ) break;
-	        getPaint().setTextSize(getPaint().getTextSize() - 1); 
-	    }
+	    // The width comes from the last measure pass. While it is 0, no shrinking happens. Only the
+	    // paint is changed, and the new text is set only at the end.
+	    if( getMeasuredWidth() > 0 ) shrinkToFit(conten, getMeasuredWidth(), false);
 	        
-	    //just if still multiline exists and it can't be resized anymore (to avoid potential eternal loop)
-	    if( getPaint().getTextSize()<= minTextsize ){
-	        this.setSingleLine(true);
-	        this.setLines(1);
-	        this.setEllipsize(TextUtils.TruncateAt.END);
-	    }
+	    applyMinSizeFallback();
 	    
 	    super.setText(conten);
 	}
